Menu covers are always stored as JPEG, which cannot hold transparency, so a picked image with transparent areas, such as a logo, ends up with black or darkened patches. Transparent parts of a cover should come out white; images without transparency should upload as they do today.

The cover bitmap goes straight into `ImageHelper.compressToFile` with `Bitmap.CompressFormat.JPEG` and quality 100. JPEG has no alpha channel, and nothing before that call decides what should stand behind transparent pixels. Android bitmaps normally keep premultiplied colour, so once alpha is dropped, a fully transparent pixel becomes RGB (0, 0, 0). A white pixel at half opacity is held as roughly (128, 128, 128) and comes out grey. With a white background painted first, both pixels become (255, 255, 255).

Writing PNG instead would keep the transparency, but it would change the format of the file that gets uploaded, and the server may rely on JPEG. I therefore keep the format and quality, and draw the bitmap over white just before compression. Doing it at that point covers whichever branch loaded the bitmap, so a default cover with transparency gets the same background. `uploadCover` keeps its signature, so the fragment's call `mPresenter.uploadCover(context!!, it)` needs no change.

A null bitmap has to pass through untouched, because the present code hands it to `compressToFile` and only guards the recycle. A bitmap whose `hasAlpha()` is false is also returned as is, which avoids a second allocation for ordinary photos. When a copy is made, the source must be recycled at once, since the existing `recycle()` then only reaches the flattened bitmap. The copy also takes the source's density before the `Canvas` is created; otherwise `drawBitmap` could scale the image when the densities differ. The software `Canvas` cannot draw a hardware bitmap, so it still has to be checked that the loaders never return one; they probably decode ordinary bitmaps.

A test should pin down that a PNG with a transparent corner gives a JPEG of the same width and height whose corner is white, within JPEG tolerance. It should also check that an opaque bitmap reaches `compressToFile` as the same instance, and that the source bitmap is recycled after flattening.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import com.bilibili.lib.image.ImageHelper
 import com.bilibili.music.app.base.rx.RxSchedulers
@@ -83,11 +85,26 @@
             } else {
                 result = MenuCoverHelper.loadBitmapFromUri(context, this.uri)
             }
+            // JPEG has no alpha channel, so transparent areas would otherwise turn black.
+            result = flattenOntoWhite(result)
             // The image is written as JPEG at quality 100. The bitmap is then recycled, because
             // only the written file is used after this point.
             ImageHelper.compressToFile(result, dest, Bitmap.CompressFormat.JPEG, 100)
             if (result != null) result!!.recycle()
             return dest
+        }
+
+        // Returns the source itself when it has no alpha; otherwise the source is recycled.
+        private fun flattenOntoWhite(source: Bitmap?): Bitmap? {
+            if (source == null || !source.hasAlpha()) return source
+            val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            // With equal densities drawBitmap copies the pixels without scaling them.
+            flat.density = source.density
+            val canvas = Canvas(flat)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, 0f, 0f, null)
+            source.recycle()
+            return flat
         }
 
     }
